On the invoice title screen, the only way to pick a title is to hit the small select icon at the edge of each row. Tapping anywhere else on the row, such as on the title name, does nothing. The user then presses confirm and gets the "您还没选开具发票" toast, even though they clearly tried to choose a title. A tap on the body of a row should pick that title exactly as the icon does. The edit area should still open the editor, and a long press should still offer deletion.

Today a row gets checked in only one place: the click listener on img_select inside MyInvoiceAdapter.getView. That handler takes the MyInvoiceInfo from the view's tag and sets its check flag. It writes 1 under phone + "isCheck", clears the flag on every row whose custinvId differs, and calls notifyDataSetChanged. The ListView has only a long-click listener, installed in findAllCusInvoice, which opens the delete dialog. A plain tap on the rest of the row reaches no listener at all. So the user can hit a row's title, see nothing change, and then press confirm. setValue reads isCheck as 0 and refuses with a toast.

What I want is for a row tap and an icon tap to be the same action. The simplest way to make sure they stay the same is to move the body of the icon handler into a public method on the adapter, selectItem(MyInvoiceInfo). Both the icon listener and a new item-click listener on lv_my_invoice will call it. I prefer this to copying the loop into the activity. The selection rule touches the adapter's mData, its phone key and its redraw. Two copies would drift apart the first time someone changes how selection works.

The item-click listener goes right next to the existing long-click listener in findAllCusInvoice. That listener is already reinstalled on every successful fetch, together with the new adapter. It indexes myInvoiceInfos by position, and the comment there notes that this matches the rows because the adapter renders that same list. I rely on the same fact: the new listener calls myInvoiceAdapter.selectItem(myInvoiceInfos.get(position)). The id argument is ignored, which is just as well because getItemId reports 0 for every row. When a long press is consumed by returning true, ListView does not also deliver a click, so a long press still only opens the delete dialog.

The row holds two views that have their own click listeners: the edit area and the select icon. A view with an OnClickListener becomes clickable and takes the touch itself. So a tap on the edit area still opens AddMyInvoiceActivity, and a tap on the icon still goes to its own handler, which now calls selectItem. Only taps on the rest of the row reach onItemClick. This works as long as nothing in new_item_my_invoice_layout is focusable. None of the views the adapter binds are made focusable here, but the layout file probably needs a quick check for a focusable attribute.

Inside selectItem I keep the exact logic of the old handler, including the comparison of custinvId with != rather than equals. Changing that comparison would be a separate behaviour change to the icon, and this task is only about widening where a selection can start. The tapped object is always the one passed in, so it is never compared away from itself. I add no null checks. The icon passes the tag set on every bind, and the row tap passes an element of the list the adapter is rendering.

Take a fetch that returns two titles, A with custinvId "11" and B with "12", and no stored cid. findAllCusInvoice writes isCheck 0 and neither row is checked. Under the present code, tapping B's title text changes nothing. With the switch on, pressing confirm shows "您还没选开具发票" and the screen stays open. Under the new code, the same tap runs selectItem(B). B is checked, A is unchecked, and isCheck becomes 1. The redraw shows B's icon as yjjy_ticket_selct_selct. Confirm then stores cid "12" and B's tax name, broadcasts code "0000" when opened with "9090", and finishes.

A second case is a stored cid of "11", so A starts checked after the fetch. Tapping B's row now unchecks A and checks B, just as tapping B's icon does today. Nothing is written under cid until confirm, so backing out keeps "11" stored, which matches the icon's behaviour.

Several comments describe selection as belonging to the icon alone, and they have to follow the change. The class header says the switch, the adapter's select icon and setValue share state. The comments in setValue say isCheck is set by the select-icon handler, and that the select-icon handler unchecks the other rows. The adapter's class comment talks about the check flag without saying where it changes. I reword each of them to name selectItem, or a row tap and the icon together. The old inline comment in the icon handler moves onto selectItem's doc comment, and the handler keeps a one-line note.

Nothing that other code relies on changes. The activity's name, its intent extras, its preference keys and the broadcast payloads all stay as they are. MyInvoiceAdapter keeps its constructor, getmData and setData, and only gains a public method. Tests that build the activity through Robolectric with an intent still get the same activity.

A test should stub the fetch with two titles and no stored cid. It should call performItemClick on lv_my_invoice for position 1 and then assert three things: the second item is checked, the first is not, and isCheck under the phone prefix is 1. A second case should long-press a row and assert that the delete dialog appears and the row's check flag is unchanged. A third should click the icon and confirm that the result is identical to a row tap.

@@ -2,9 +2,10 @@
  * Lists the user's saved invoice titles for the phone number passed in the intent, lets the user
  * switch invoicing on or off and pick one title, and then closes. Each onResume fetches the list
  * through findAllCusInvoice and binds it to MyInvoiceAdapter, with the row whose id matches the
- * stored cid shown as checked. A long press opens a confirmation dialog that calls
- * deleteCusInvoice. The switch, the adapter's select icon and setValue share state through
- * preference keys made of phone plus "switch_type", "cid", "name" and "isCheck". When the extra
+ * stored cid shown as checked. Tapping a row or its select icon picks that title, and a long
+ * press opens a confirmation dialog that calls deleteCusInvoice. The switch, the adapter's
+ * selection and setValue share state through preference keys made of phone plus
+ * "switch_type", "cid", "name" and "isCheck". When the extra
  * choice_car_no is "9090", leaving the screen broadcasts a ResultMode as JSON on action
  * "MyInvoiceActivity".
  */
@@ -184,13 +185,13 @@
                 ToastUtils.showToast_short(EWInvoiceListController.this, "您目前还没有开具发票");
                 return;
             }
-            // isCheck is set to 1 by the adapter's select-icon handler. It is reset to 0 by
-            // findAllCusInvoice when no cid is stored.
+            // isCheck is set to 1 by the adapter's selectItem, which runs when a row or its
+            // select icon is tapped. It is reset to 0 by findAllCusInvoice when no cid is stored.
             if ((int) EWSharedPreferencesUtil.getData(phone + "isCheck", 0) == 0) {
                 ToastUtils.showToast_short(EWInvoiceListController.this, "您还没选开具发票");
                 return;
             }
-            // The select-icon handler unchecks the other rows. For each checked row, this stores
+            // selectItem unchecks the other rows. For each checked row, this stores
             // its id and tax name so that later fetches and starts restore the choice, broadcasts
             // code "0000" with isOpenInvoice 1 and the invoice, and finishes.
             for (int i = 0; i < myInvoiceAdapter.getmData().size(); i++) {
@@ -330,6 +331,14 @@
                                 return true;
                             }
                         });
+                        lv_my_invoice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                // A tap anywhere on the row picks that title, the same as its
+                                // select icon. The edit area and the icon keep their own clicks.
+                                myInvoiceAdapter.selectItem(myInvoiceInfos.get(position));
+                            }
+                        });
                     } else {
                         cl_error.setVisibility(View.VISIBLE);
                         lv_my_invoice.setVisibility(View.GONE);
@@ -433,8 +442,8 @@
 
     /**
      * Renders invoice rows from the list it is given, keeping a reference to it rather than a
-     * copy. Selection is kept in each item's check flag, while phone is used only to build the
-     * isCheck preference key.
+     * copy. Selection is kept in each item's check flag and is changed through selectItem, while
+     * phone is used only to build the isCheck preference key.
      */
     public static class MyInvoiceAdapter extends BaseAdapter {
         private Context mContext;
@@ -478,6 +487,22 @@
         public void setData(List<MyInvoiceInfo> mData) {
             this.mData = mData;
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Marks the given invoice, records isCheck 1 for setValue and unchecks the rows whose ids
+         * differ, then redraws. The cid itself is stored only when setValue confirms. Both a tap
+         * on the row and a tap on its select icon come through here.
+         */
+        public void selectItem(MyInvoiceInfo selected) {
+            selected.setCheck(true);
+            EWSharedPreferencesUtil.putData(phone + "isCheck", 1);
+            for (int i = 0; i < mData.size(); i++) {
+                if (selected.getCustinvId() != mData.get(i).getCustinvId()) {
+                    mData.get(i).setCheck(false);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -538,17 +563,8 @@
             viewHolder.img_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Marks the tapped invoice, records isCheck 1 for setValue and unchecks the
-                    // rows whose ids differ. The cid itself is stored only when setValue confirms.
-                    MyInvoiceInfo myInvoiceInfos = (MyInvoiceInfo) v.getTag();
-                    myInvoiceInfos.setCheck(true);
-                    EWSharedPreferencesUtil.putData(phone + "isCheck", 1);
-                    for (int i = 0; i < mData.size(); i++) {
-                        if (myInvoiceInfos.getCustinvId() != mData.get(i).getCustinvId()) {
-                            mData.get(i).setCheck(false);
-                        }
-                    }
-                    notifyDataSetChanged();
+                    // The icon shares its selection logic with a tap on the row.
+                    selectItem((MyInvoiceInfo) v.getTag());
                 }
             });
             return convertView;
